While a run of cards is being dragged, the drop candidate is worked out again on every move. It always jumps to whichever legal slot is strictly nearest. Where two slots' tolerance zones overlap, for example neighbouring tableau columns, a small jitter of the finger around the midpoint makes the highlighted target flip back and forth. The run can then land somewhere the player did not intend.

I would like an optional way to make the current target "sticky": it stays selected until another slot is clearly closer. With the option off, which is the default, the choice of target must stay exactly as it is today.

Today `selectSlotCandidate` runs on every `onDrag`. It starts with `minDistance` equal to the layout's touch tolerance and walks all slots from the logical model. For each slot where `isMoveLegal` holds, it takes the distance from the physical model. A slot wins only if that distance is strictly below both the tolerance and the best so far. If the winner is the picked card's own slot, the candidate is cleared. Otherwise the winner is stored in the physical model as the drop candidate.

Nothing in that loop looks at which slot is already the candidate. So the choice has no memory. Say two legal slots A and B are both inside the tolerance. The candidate switches the moment B's distance drops one unit below A's, and switches back as soon as the finger drifts the other way.

`onDrop` takes whatever the candidate is at release and asks the strategy to move there. That makes the flicker matter for more than looks: the card goes wherever the last tiny movement happened to point. This is a gap in the selection logic itself, so the fix belongs in this class rather than in the input handling.

The usual cure is hysteresis. I want the current candidate to be replaced only when some other slot beats it by more than a margin. I will hold that margin as an int in the same units as the touch tolerance. It is set through a public setter with a matching getter. Negative values are clamped to zero, and zero, the default, disables the behaviour.

I thought about putting the margin on the layout next to `getTouchTolerancy`. But that is code elsewhere, and I should not define or change it from here. A setter on the controller keeps the change local. The owner that builds the controller can opt in when it likes.

For the default to stay exactly as it is, the new path has to be skipped completely when the margin is zero. A margin-zero rule of "replace only if strictly closer" would not be neutral. On a tie, it would keep the current candidate rather than the first slot found in iteration order, which is what the code does now. So the helper that decides whether to keep the current candidate returns false at once when stickiness is not positive. The existing loop result then goes through untouched.

In `selectSlotCandidate`, I read the current candidate from the physical model before iterating. While iterating, I record that candidate's distance only if it is still legal and still strictly inside the tolerance. It is already checked inside `isMoveLegal`, and the same `distance < touchTolerancy` test applies. If the run has moved far away, or the strategy no longer allows the move, the old candidate gets no special treatment and the normal nearest-slot choice applies.

I use a boolean for "still in range" rather than a sentinel distance. That way I do not have to assume anything about the range of values `getDistanceToSlot` can return.

The keep rule is as follows. If the loop's winner is the current candidate, keep it; that changes nothing. Otherwise keep the current candidate when the winner's distance is at least the current distance minus the margin. In other words, the winner is not closer by more than the margin.

When the rule keeps the candidate, I overwrite `closestSlot` with it before the existing own-slot check. The current candidate can never be the card's own slot, because that case is always stored as null. So the own-slot comparison still behaves.

A practical consequence is useful here. If the card's own slot edges slightly ahead of a real target within the margin, the real target stays highlighted instead of flickering to "no target". That is the whole point of the option.

Take tolerance 40 and margin 10, with current candidate A at distance 25 and another legal slot B at 20. Today B wins because 20 is below 25, and the candidate flips to B. With the new rule, 20 is at least 25 − 10 = 15, so A is kept. If B comes in to 12, then 12 is below 15, so B replaces A, which is the same as today.

If A drifts out to 40, it is no longer strictly inside the tolerance. So it is not in range, and B wins as it would now. With the margin at zero and slots at 50, 30 and 30, the first slot at 30 still wins, as the existing comment says.

There are a few edge cases. When no candidate exists yet, as on the first drag after pickup, the rule does nothing, because `onDrop` always clears the candidate afterwards. When the winner is null, the current candidate cannot be in range, since any in-range legal slot would itself have produced a winner. So there is no case where stale state keeps a slot alive out of range.

`onDrop` and `pickupCard` need no change. The candidate is still cleared on drop, and the margin is a setting, not per-drag state. `InputController` keeps calling `pickupCard`, `onDrag`, `onDrop` and `isDragging` exactly as before, and gets the same results with the default.

Comments need mending. The class header should mention the optional margin. The doc on `selectSlotCandidate` should say that the tie rule and the 50/30/30 example describe the zero-margin case, and state how a positive margin changes the choice.

Tests should pin down several things. A margin of zero must reproduce the first-found tie behaviour. The 25/20 case must keep A at margin 10, and the 25/12 case must switch to B. A current candidate that leaves the tolerance, or becomes illegal, must lose its preference. Finally, `setCandidateStickiness` with a negative value must read back as zero.

@@ -2,7 +2,9 @@
  * Handles a dragged run of cards. pickupCard asks the physical model to lift the run. onDrag picks
  * the nearest legal slot within the touch tolerance as the drop candidate and moves the hand.
  * onDrop releases the hand and, when a candidate is set, asks the game strategy to make the move.
- * The drop candidate is kept in the physical model, not here.
+ * The drop candidate is kept in the physical model, not here. An optional stickiness margin keeps
+ * the current candidate until another legal slot is closer than it by more than the margin, so the
+ * target does not flicker between neighbouring slots.
  */
 package com.britevo.solitairechampion.gameengine;
 
@@ -25,6 +27,10 @@
     private LayoutManager m_layoutManager;
     private GameStrategy m_gameStrategy;
 
+    // How much closer another slot must be before it replaces the current drop candidate.
+    // Zero disables the preference for the current candidate.
+    private int m_candidateStickiness = 0;
+
     public DragController(AbstractPhysicalModel physicalModel,
                           AbstractLogicalModel logicalModel,
                           LayoutManager layoutManager,
@@ -34,6 +40,19 @@
         m_logicalModel = logicalModel;
         m_layoutManager = layoutManager;
         m_gameStrategy = gameStrategy;
+    }
+
+    /**
+     * Sets how much closer, in the same units as the touch tolerance, another slot must be than the
+     * current drop candidate before it replaces it. Zero, the default, keeps the plain nearest-slot
+     * choice. Negative values are treated as zero.
+     */
+    public void setCandidateStickiness(int margin) {
+        m_candidateStickiness = Math.max(0, margin);
+    }
+
+    public int getCandidateStickiness() {
+        return m_candidateStickiness;
     }
 
     /**
@@ -86,8 +105,10 @@
     /**
      * A slot wins only if the move is legal and its distance is strictly below both the tolerance
      * and the best so far, so on a tie the first slot found is kept. With tolerance 40 and legal
-     * slots at 50, 30 and 30, the first slot at 30 wins. If the winner is the card's own slot, the
-     * candidate is cleared. A card must be picked up first, as the assert requires.
+     * slots at 50, 30 and 30, the first slot at 30 wins. With a positive stickiness margin, a current
+     * candidate that is still legal and within the tolerance is kept unless the winner is closer than
+     * it by more than the margin. If the resulting slot is the card's own slot, the candidate is
+     * cleared. A card must be picked up first, as the assert requires.
      */
     private void selectSlotCandidate(int x, int y) {
         int touchTolerancy = m_layoutManager.getLayout().getTouchTolerancy();
@@ -98,14 +119,27 @@
 
         assert (pickedCard != null);
 
+        Slot currentCandidate = getDropCandidate();
+        boolean currentInRange = false;
+        int currentDistance = 0;
+
         for (Slot s : m_logicalModel.getSlots()) {
             if (m_gameStrategy.isMoveLegal(pickedCard, s)) {
                 int distance = m_physicalModel.getDistanceToSlot(s, x, y);
+                if (s == currentCandidate && distance < touchTolerancy) {
+                    currentInRange = true;
+                    currentDistance = distance;
+                }
                 if (distance < touchTolerancy && distance < minDistance) {
                     minDistance = distance;
                     closestSlot = s;
                 }
             }
+        }
+
+        if (currentInRange && shouldKeepCandidate(currentCandidate, currentDistance,
+                                                  closestSlot, minDistance)) {
+            closestSlot = currentCandidate;
         }
 
         if (m_logicalModel.getSlot(pickedCard) == closestSlot) {
@@ -116,6 +150,21 @@
         }
     }
 
+    /**
+     * Decides whether an in-range current candidate survives against the nearest slot. Always false
+     * while stickiness is off, so the plain nearest-slot choice stands.
+     */
+    private boolean shouldKeepCandidate(Slot currentCandidate, int currentDistance,
+                                        Slot closestSlot, int closestDistance) {
+        if (m_candidateStickiness <= 0 || currentCandidate == null) {
+            return false;
+        }
+        if (closestSlot == currentCandidate) {
+            return true;
+        }
+        return closestDistance >= currentDistance - m_candidateStickiness;
+    }
+
     public boolean isDragging() {
         return m_pickedUpCard != null;
     }
